Simplify how the game strip adapter fills its rows. Today the adapter reaches into each row's views, wires the start button again every time a row is bound, and keeps a layout inflater next to the context it was made from, while the row holder does nothing but hold two views. The row's picture and start button should be handled in one place, with the tap wired up only once per row view, so the code is easier to follow and change. Callers should notice nothing: same picture, same tracking, same listener callback and same position.

The binding method does three jobs at once. It looks up the game, it starts the image load into holder.gameImage, and it builds a click listener for holder.gameStartBtn which tracks the tap and then calls the listener. Everything that matters about a row therefore sits in the adapter, while GameHolder binds its two view fields and stops there. Someone who wants to know what the start button does has to read a lambda nested in a method whose main job is loading data.

The lambda has a cost in clarity as well as in work. It captures position, so a new one has to be created and set on every bind, even though the only thing that differs from one bind to the next is an integer. Nothing else in the lambda depends on the row's data: the tracker call takes the tapped view, and the listener belongs to the adapter. The button's behaviour is a fixed property of the row view, so it belongs with the creation of that view.

The fields show a smaller version of the same excess. The constructor stores context and then derives inflater from it, so the adapter carries two pieces of state where one is enough. The inflater is needed only where a row is created, so I can obtain it there with LayoutInflater.from(context). That leaves the context as the single source, and both it and the listener can be final because the constructor sets them once. The games list cannot be final, since setGames replaces it.

My plan is to give GameHolder a bind method that takes the game and its position, and to register the click handler in its constructor, right after ButterKnife.bind has filled in gameStartBtn. The order matters, because before that call the button field is still null. The binding method then shrinks to handing the holder its game and index. GameHolder is already an inner class, so it can reach context and listener without new constructor parameters, and its constructor signature stays as it is.

The one real question is where the handler gets its position. The obvious candidate is to ask RecyclerView through the holder's adapter position. I don't want that here: it can return NO_POSITION between a data change notification and the next layout, and it can follow item moves that a captured value would ignore. That would be a change in behaviour hidden inside a cleanup, and the listener would need a new guard against -1. Instead the holder remembers the position from its latest bind in a plain field. Today the listener set by the latest bind wins and reports the position it captured; with the field, the single handler reports the value the latest bind stored. The two agree at every moment a tap can arrive.

Take a row view first bound at position 2. At present the binding method sets a lambda holding 2, and a tap ends in listener.onItemLongClick(v, 2). With the new code bind stores 2 in boundPosition, and the tap makes the same call with 2. Now suppose the strip scrolls and that view is reused for position 5. Today a second lambda holding 5 replaces the first; afterwards the same handler stays in place and boundPosition becomes 5. A tap reports 5 either way, but only one listener is ever registered for that view.

The null listener case needs care too. Today the tap is tracked first and the null check guards only the callback, so an adapter without a listener still records the click. I keep that order inside the new handler. I also keep the odd looking call to onItemLongClick for a plain tap, along with the comment explaining it. ChatActivity passes itself as the listener and looks the game up with getGame(position), so switching to another callback would probably break starting a game, and that is not part of this job.

For the inflater I considered parent.getContext(), which many adapters use. The parent's context can carry a different theme from the one handed to the adapter, so rows might come out styled differently. Staying with the stored context avoids that question. The one shift is timing: the inflater is looked up when a row is created and not when the adapter is constructed. A null context would thus fail later than it does now, but ChatActivity passes itself, so no valid use is affected.

The image load keeps its arguments exactly: the same context, the URL from ApiUrls.buildImageRawUrl(game.getGamePicUrl()), and the holder's own gameImage. It still runs on every bind, as it must, because a reused row needs its new picture. The class comment says that binding both loads the image and reports taps. Once the tap handling is set up at creation that is no longer accurate, so the comment should credit the row holder instead.

A test should concentrate on reuse, since that is where a stored position could go wrong. It should create one holder, bind it at 0, click the button and expect position 0, then bind the same holder at 1, click again and expect exactly one further callback, with 1. A second case with a null listener should click without an exception. Both need an Android environment for inflation, and the tracker and image loader may need stubbing, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of games in a RecyclerView, one row per Game with a rounded picture and
- * a start button. Binding loads the game image from its raw URL and reports start button taps to
- * an OnItemActionListener together with the row position, which matches the games index. setGames
- * replaces the list and redraws.
+ * a start button. Each row holder loads the game image from its raw URL and reports start button
+ * taps to an OnItemActionListener together with the row position, which matches the games index.
+ * setGames replaces the list and redraws.
  */
 package com.simple.tok.ui.adapter;
 
@@ -30,15 +30,13 @@
 import analytics.sdk.autotrack.click.ClickTracker;
 
 public class GameHorizontalAdapter extends RecyclerView.Adapter<GameHorizontalAdapter.GameHolder> {
-    private Context context;
+    private final Context context;
     private List<Game> games;
-    private LayoutInflater inflater;
-    private OnItemActionListener listener;
+    private final OnItemActionListener listener;
 
     public GameHorizontalAdapter(Context context, List<Game> games, OnItemActionListener listener) {
         this.context = context;
         this.games = games;
-        inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -47,25 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameHolder holder, final int position) {
-        Game game = games.get(position);
-        GlideImageUtils.loadUrlRoundedView(context,
-                ApiUrls.buildImageRawUrl(game.getGamePicUrl()),
-                holder.gameImage);
-        holder.gameStartBtn.setOnClickListener(v -> {
-            ClickTracker.trackViewClick(v);
-            if (listener != null) {
-                // The start button is reported through onItemLongClick, so the listener's
-                // long-click handler runs for a plain tap; the position can be passed to getGame.
-                listener.onItemLongClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull GameHolder holder, int position) {
+        holder.bind(games.get(position), position);
     }
 
     @NonNull
     @Override
     public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View row = inflater.inflate(R.layout.item_game_horizontal, parent, false);
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_game_horizontal, parent, false);
         return new GameHolder(row);
     }
 
@@ -86,10 +74,30 @@
         RoundedImageView gameImage;
         @BindView(R.id.game_start_btn)
         Button gameStartBtn;
+        // Position from the latest bind; the start button reports this value when tapped.
+        private int boundPosition;
 
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row view; a reused row only needs a new boundPosition.
+            gameStartBtn.setOnClickListener(this::onStartClick);
+        }
+
+        void bind(Game game, int position) {
+            boundPosition = position;
+            GlideImageUtils.loadUrlRoundedView(context,
+                    ApiUrls.buildImageRawUrl(game.getGamePicUrl()),
+                    gameImage);
+        }
+
+        private void onStartClick(View v) {
+            ClickTracker.trackViewClick(v);
+            if (listener != null) {
+                // The start button is reported through onItemLongClick, so the listener's
+                // long-click handler runs for a plain tap; the position can be passed to getGame.
+                listener.onItemLongClick(v, boundPosition);
+            }
         }
     }
 }
